When sending an automatic welcome fails, the exception escapes the client tick handler. That can take the game down over a courtesy message, and the player never learns why no greeting went out. A failed greeting should be reported locally and leave the client running. Repeated failures should not spam.

Once the random delay runs out, `fire` builds the greeting and hands it to `player.connection`. It uses either `sendChat` or `sendCommand` with `PUBLIC_CHAT_COMMAND`, and then stamps `lastSentMs`. Nothing guards the send itself. If the connection is in a bad state or rejects the command, the RuntimeException leaves `fire`, goes through `tick` and into the client tick callback. That probably aborts the tick and may crash the client. In that case `lastSentMs` is also never updated, so the cooldown does not apply to the failed attempt.

I want the send wrapped so that a RuntimeException is caught and turned into a short client-side line the player can read. The text is "[AutoGreeter] Could not send greeting: " followed by the exception message, or the exception's simple class name when the message is null. I use `displayClientMessage` with `Component.literal` because that only touches the local chat HUD, which already has an import, and needs no further round trip through the connection that just failed. Catching only RuntimeException keeps real errors such as out-of-memory from being hidden. Silently swallowing the exception is the other obvious choice, but it would leave the player guessing why the feature stopped working.

I move the `lastSentMs` stamp into a `finally`, so failed attempts also respect `MIN_GAP_MS`. Otherwise a broken send path would print an error line for every qualifying join in a burst. `pendingTicks` is already zero by the time `fire` runs, so nothing retries on its own. The earlier early returns for a disabled setting, an idle player, or an empty or slash-prefixed text still skip both the send and the stamp, as they do today. A test can make the send throw and then check, through the same reflective access to `lastSentMs` that tests already use, that the field was set and that no exception escaped.

Take an example. If `sendCommand("chat Welcome aboard!")` throws an IllegalStateException with message "not connected", today the exception propagates and `lastSentMs` keeps its old value. With the change, the player sees "[AutoGreeter] Could not send greeting: not connected", and the next greeting cannot go out until 15 seconds have passed. A successful send behaves exactly as before.

@@ -105,12 +105,17 @@
         String text = nextResponse().replace("{name}", pendingName.isEmpty() ? "friend" : pendingName).trim();
         if (text.isEmpty() || text.startsWith("/")) return;
 
-        if (PUBLIC_CHAT_COMMAND.isEmpty()) {
-            player.connection.sendChat(text);
-        } else {
-            player.connection.sendCommand(PUBLIC_CHAT_COMMAND + " " + text);
+        try {
+            if (PUBLIC_CHAT_COMMAND.isEmpty()) {
+                player.connection.sendChat(text);
+            } else {
+                player.connection.sendCommand(PUBLIC_CHAT_COMMAND + " " + text);
+            }
+        } catch (RuntimeException e) {
+            notifyFailure(player, e);
+        } finally {
+            lastSentMs = System.currentTimeMillis(); // failed attempts also respect the cooldown
         }
-        lastSentMs = System.currentTimeMillis();
     }
 
     // Shuffle-bag: every response once before any repeats
@@ -161,6 +166,11 @@
         return s.replaceAll("[^A-Za-z0-9_]", "");
     }
 
+    private static void notifyFailure(LocalPlayer player, RuntimeException e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        player.displayClientMessage(Component.literal("[AutoGreeter] Could not send greeting: " + detail), false);
+    }
+
     private static void reset() {
         pendingTicks = 0;
         pendingName = "";
